When the social screen is already open and a second request arrives, say for a player's card while the friends list is showing, the page switches in place. If Android then recreates the activity, after a configuration change or after the process was killed in the background, the screen falls back to the page it was first started with, and the player's card is gone.

A recreated screen should come back to the social view that was last actually opened, including the player it belonged to. A request that opened nothing must not count. A first start should behave as it does today.

The page to show at creation comes from one source only. `onCreate` reads `extra_social_view` from `receivedIntent`, which is the starting intent according to the comment there. `onNewIntent` is the other way in, and its own comment says that the activity's intent is not replaced while the new extras reload the page in place. So the screen can move on from its starting intent, but nothing records that it did.

The gap shows when the activity is recreated. Suppose it starts with `SocialViewType.FRIENDS` and then receives a new intent with `SocialViewType.PLAYER_ACTION` and the player ID "p42". `loadView` calls `webView.openPlayerCard("p42")` and the card appears. After a recreation `onCreate` looks at the starting intent again, finds `FRIENDS` and calls `webView.openFriendsList()`. With the new behaviour the saved state holds `PLAYER_ACTION` and "p42", so the card is opened again. The in-game social code starts this screen with `PLAYER_ACTION` and a player ID, so losing that ID is a realistic loss for a player.

The obvious small answer is to call `setIntent` in `onNewIntent`. I decide against it for three reasons. The replaced intent does not survive process death, because the system then hands back the intent it recorded at launch. It would also make every later read of the activity's intent see the newest request, even one that opened nothing. And the existing comment ties the unchanged intent to the transition animation keeping its first value, which I have no reason to disturb. Instance state covers both kinds of recreation and leaves the intent alone.

What gets remembered matters as much as where. Recording at the top of `loadView` would be simpler, but `loadView` does not always open something: `PLAYER_ACTION` without a player ID only logs an error, and so does an unknown view type. Remembering such a request would replace a good page with one that cannot be opened, and the recreated screen would then come up with no page loaded. So I record the view in the branches that really call the web view, directly after the call.

Take that case with values. The screen starts on `FRIENDS`, then a `PLAYER_ACTION` request arrives with a null player ID. Under the present lines the friends list stays, an error is logged, and a recreation opens the friends list from the starting intent. Under the new lines the remembered view is still `FRIENDS`, so a recreation opens the friends list as well. The outcome is the same, which is what I want here.

For the two friends views I store a null player ID, even if the request happens to carry one, since neither branch uses it. `FRIENDS` and `FRIEND_REQUESTS` open the same page today, but I keep the requested type rather than folding one into the other. If friend requests ever get a page of their own, the saved state then already holds the right value.

In `onCreate` the restore goes just before the starting intent is consulted. If the saved state yields a view, `loadView` runs with it and `onCreate` returns; otherwise the intent is handled as before. It has to be one or the other, because loading both would make the web view open the original page and then the remembered one. A first start passes a null bundle and falls straight through to the intent. A bundle without a saved view, or with a value of another type, does the same because of the safe cast. Nothing follows the intent handling in `onCreate` that the early return would skip, though anyone adding code there later has to mind it.

Since the restore goes through `loadView`, the remembered fields are filled again in the new instance. A second recreation without any new intent therefore still finds the player's card. Writing the fields only from `onNewIntent` would lose it at that point. I give the state its own keys rather than reusing the names of the intent extras, so that the saved view and the requested view are not mistaken for each other.

There are limits I accept. The remembered view is the one the app asked for, not the place the player reached by following links inside the page, so in-page navigation is not restored. The transition animation is left as it is. Whether a second start reaches `onNewIntent` at all depends on the launch mode or intent flags, which probably keep a single instance on top; that still has to be checked, but the change does no harm if they do not.

A test should start the screen on `FRIENDS`, deliver a new intent for `PLAYER_ACTION` with "p42", recreate the activity and expect the player card for "p42" to be opened and the friends list not to be opened again. A second recreation should give the same result. Another case should deliver `PLAYER_ACTION` without an ID and expect the friends list after recreation. The last one should recreate without any new intent and expect the page from the starting intent.

@@ -71,6 +71,17 @@
   var renderSessionPending = true
 
   /**
+   * The view loadView last opened, or null while none has been. It is kept in the instance state
+   * because a later intent may have moved the page away from the one the starting intent names.
+   */
+  private var shownView: SocialViewType? = null
+
+  /**
+   * The player [shownView] belongs to; null when the view is not a player's.
+   */
+  private var shownPlayerId: String? = null
+
+  /**
    * Main-thread scope for back-press handling, cancelled in onDestroy.
    */
   val scope = MainScope()
@@ -95,12 +106,19 @@
       false
     }
     when (view) {
-      SocialViewType.FRIENDS -> webView.openFriendsList()
+      SocialViewType.FRIENDS -> {
+        webView.openFriendsList()
+        rememberShownView(view, null)
+      }
       // Friend requests open the same page as FRIENDS.
-      SocialViewType.FRIEND_REQUESTS -> webView.openFriendsList()
+      SocialViewType.FRIEND_REQUESTS -> {
+        webView.openFriendsList()
+        rememberShownView(view, null)
+      }
       SocialViewType.PLAYER_ACTION -> {
         if (playerId != null) {
           webView.openPlayerCard(playerId)
+          rememberShownView(view, playerId)
         } else {
           // Without a player ID nothing is opened; only an error is logged.
           Log.error("SdkBaseActivity", "Player ID is missing for player action view")
@@ -230,6 +248,11 @@
       applyTransitionAnimation()
       return
     }
+    // A recreated activity reopens the view it showed last, which may have come from a later
+    // intent than the starting one.
+    if (restoreShownView(savedInstanceState)) {
+      return
+    }
     // Open the view requested by the starting intent
     receivedIntent.getSerializableExtra("extra_social_view")?.let { extra ->
       val socialView = extra as? SocialViewType
@@ -254,9 +277,37 @@
     super.onDestroy()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    shownView?.let { view ->
+      outState.putSerializable(STATE_SHOWN_VIEW, view)
+      outState.putString(STATE_SHOWN_PLAYER_ID, shownPlayerId)
+    }
+  }
+
+  // Called only for views that were really opened, so a rejected request is never restored.
+  private fun rememberShownView(view: SocialViewType, playerId: String?) {
+    shownView = view
+    shownPlayerId = playerId
+  }
+
+  /**
+   * Reopen the view kept in [savedInstanceState]. Returns false when there is none, in which case
+   * no view is loaded.
+   */
+  private fun restoreShownView(savedInstanceState: Bundle?): Boolean {
+    if (savedInstanceState == null) {
+      return false
+    }
+    val savedView = savedInstanceState.getSerializable(STATE_SHOWN_VIEW) as? SocialViewType ?: return false
+    loadView(savedView, savedInstanceState.getString(STATE_SHOWN_PLAYER_ID))
+    return true
+  }
+
   /**
    * The activity's intent is not replaced here, so transitionAnimation keeps the value read in
-   * onCreate while the new extras reload the page in place.
+   * onCreate while the new extras reload the page in place. A view opened this way is the one a
+   * recreated activity comes back to.
    */
   public override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
@@ -270,6 +321,10 @@
   }
 
   companion object : BaseCompanion("nf_SocialWebviewActivity") {
+    // Instance state keys, separate from the intent extras that carry the requested view
+    private const val STATE_SHOWN_VIEW = "state_shown_view"
+    private const val STATE_SHOWN_PLAYER_ID = "state_shown_player_id"
+
     /**
      * Start [SocialWebViewActivity] on [view] of the social web page, for [playerId] when the view
      * is a player's.
